The card choice dialog fails on input that is easy to get slightly wrong. An offset table with fewer than two pairs makes the constructor or setBilder throw. A selection index outside the image array, or a selection with more than two entries, makes paint throw on every repaint. A click far below a card, or on a slot whose image is missing and so is not drawn, still picks that card. Bad input should leave the dialog usable, and only a click on a card that is actually drawn should count as a choice.

The dialog keeps three parallel pieces of state. bilder holds the images, bildKor holds two offset pairs, and bilder2Display holds, per slot, the index of the image to show. The long constructor and setBilder build bildKor as a fixed two by two array and copy rows 0 and 1 of bildKor2Display without checking anything. setBilder2Display copies whatever indices it gets and grows the array when the input is longer. paint then reads bilder[bilder2Display[i]] and bildKor[i] for every i below bilder2Display.length, and mouseDown tests both slots against bildKor.

Several inputs break this. An offset table such as {{0, 0}} has only one row, so the copy loop fails with an ArrayIndexOutOfBoundsException at j = 1, and so does a row with a single number. setBilder2Display({0, 7}) with three images is stored as given. paint then evaluates bilder[7] and throws, and because paint runs on every repaint the dialog can no longer be drawn at all. Selections longer than two grow bilder2Display, and paint then reaches bildKor[2], which does not exist. The board probably passes whatever selection the game state yields, so this is not only a theoretical problem.

mouseDown has its own gaps. Its existing comment admits there is no lower y bound. With one info line and slot 0 at offset (0, 0), the image spans y from 52 to 99, yet a click at y = 200 with x = 50 still sends sendKarte(4, 0). mouseDown also ignores whether the image was drawn. When bilder at the selected index is null, paint skips the slot, but a click there still sends a choice. Finally, the loop carries on after a hit, so if the two columns overlap, one click can send both choices.

I want one rule for what counts as a drawn slot, and I want paint and mouseDown to share it. A private predicate answers that for a given slot. It is true only when the slot has an offset pair, the slot lies within bilder2Display, the selected index lies inside bilder, and the image there is not null. paint draws exactly those slots, and mouseDown reacts only to them. That keeps the click area and the drawing from drifting apart again. I considered clamping or rejecting indices in setBilder2Display. Rejecting them would change what the board sees when it sets a selection, and clamping would show a card the board never chose. Skipping at draw and click time is the least surprising option. The stored selection also stays as given, so a later setBild that fills the missing image makes the slot appear without another call.

For the offsets, the constructor and setBilder currently duplicate the same copy loop. I want both to call one helper that builds the two by two array. The helper copies only the pairs and numbers that exist and leaves the rest at 0, the value the array starts with anyway. A null table gives all-zero offsets. A valid table still copies to exactly the same values as today, so the board's normal call is unaffected. I leave the image array copy as it is, because nothing about it fails on a well-formed array.

setBilder2Display also needs care when bilder2Display is still null. That happens after the short constructor, which sets none of the arrays. The length comparison would throw there, so a null field is treated like a shorter one and the array gets allocated. A null argument is ignored and leaves the current selection alone. The growth rule and its example in the comment ([3, 5] updated with [1] becomes [1, 5]) stay true, and I extend that comment to say that out-of-range indices are kept and skipped later.

In mouseDown I compute the image's left and top once. The click must fall strictly inside the 40 by 47 box that paint draws, matching the strict comparisons already used for x. After a hit the method returns, so one click sends at most one sendKarte. The argument to sendKarte stays the slot number i, since that is what the board receives today. The comment about the missing lower bound becomes false and has to be rewritten. In paint the outer check gains bilder2Display != null, and the inner null test becomes the shared predicate. The debug println and the drawImage call stay as they are.

Here are the examples worked through. Take three images, offsets {{0, 0}, {60, 0}}, selection {0, 7} and one info line. Today paint throws on the second slot. Afterwards it draws image 0 at (30, 52), skips slot 1, and a click at (100, 60) does nothing instead of choosing slot 1. A click at (50, 200) used to send sendKarte(4, 0). Afterwards it is outside the 52 to 99 range and is ignored, while a click at (50, 70) still sends sendKarte(4, 0) and closes the dialog. With offsets {{10, 5}}, construction used to throw. Now slot 0 gets (10, 5) and slot 1 gets (0, 0).

A test should pin down several things. A short or ragged offset table must construct without error and give zero offsets for what is missing. A selection with an index beyond bilder, a negative index, or more than two entries must paint without throwing and must draw only the valid slots. Clicks below an image, clicks on an undrawn slot, and a second hit in overlapping columns must not reach the board. A click inside a drawn image must still produce exactly one sendKarte(4, slot) and deactivate the dialog.

The class comment at the top still holds, because paint and mouseDown keep placing image i at the same origin. The long constructor's comment changes to say how missing pairs are filled.

@@ -30,20 +30,17 @@
     }
 
     /**
-     * Copies the image array but only the first two offset pairs. bilder2Display starts as two
-     * zeros, so image 0 fills both slots until setBilder2Display runs.
+     * Copies the image array but only the first two offset pairs; missing pairs or numbers
+     * become 0. bilder2Display starts as two zeros, so image 0 fills both slots until
+     * setBilder2Display runs.
      */
     public KartenAktionTool(final Image[] bilder, final int x, final int y, final int dx, final int dy, final Image[] bilderPara, final int[][] bildKor2Display) {
         super(x, y, dx, dy);
         this.bilder = new Image[bilderPara.length];
-        bildKor = new int[2][2];
+        bildKor = kopiereBildKor(bildKor2Display);
         bilder2Display = new int[2];
         for (int j = 0; j < bilderPara.length; j++) {
             this.bilder[j] = bilderPara[j];
-        }
-        for (int j = 0; j < 2; j++) {
-            bildKor[j][0] = bildKor2Display[j][0];
-            bildKor[j][1] = bildKor2Display[j][1];
         }
     }
 
@@ -67,15 +64,31 @@
      */
     public void setBilder(final Image[] bilderPara, final int[][] bildKor2Display) {
         this.bilder = new Image[bilderPara.length];
-        bildKor = new int[2][2];
+        bildKor = kopiereBildKor(bildKor2Display);
         bilder2Display = new int[2];
         for (int j = 0; j < bilderPara.length; j++) {
             this.bilder[j] = bilderPara[j];
         }
-        for (int j = 0; j < 2; j++) {
-            bildKor[j][0] = bildKor2Display[j][0];
-            bildKor[j][1] = bildKor2Display[j][1];
+    }
+
+    /**
+     * Copies the first two offset pairs; a missing, null or short row leaves that slot's
+     * missing numbers at 0.
+     */
+    private static int[][] kopiereBildKor(final int[][] bildKor2Display) {
+        final int[][] kor = new int[2][2];
+        if (bildKor2Display == null) {
+            return kor;
         }
+        for (int j = 0; j < 2 && j < bildKor2Display.length; j++) {
+            if (bildKor2Display[j] == null) {
+                continue;
+            }
+            for (int k = 0; k < 2 && k < bildKor2Display[j].length; k++) {
+                kor[j][k] = bildKor2Display[j][k];
+            }
+        }
+        return kor;
     }
 
     public void setBild(final Image bildPara, final int biNummer) {
@@ -83,9 +96,13 @@
     }
 
     public void setBilder2Display(final int[] bilder2Display2) {
+        if (bilder2Display2 == null) {
+            return;
+        }
         // The array only grows: a shorter input overwrites the leading entries and keeps the rest,
-        // so [3, 5] updated with [1] becomes [1, 5].
-        if (bilder2Display2.length > bilder2Display.length) {
+        // so [3, 5] updated with [1] becomes [1, 5]. Indices outside bilder are kept as given;
+        // paint and mouseDown skip such slots instead of failing.
+        if (bilder2Display == null || bilder2Display2.length > bilder2Display.length) {
             bilder2Display = new int[bilder2Display2.length];
         }
         for (int j = 0; j < bilder2Display2.length; j++) {
@@ -93,14 +110,35 @@
         }
     }
 
+    /**
+     * True when the slot has an offset pair, a selected index inside bilder and a non-null
+     * image there, i.e. exactly when paint draws it.
+     */
+    private boolean isShowable(final int slot) {
+        if (bilder == null || bildKor == null || bilder2Display == null) {
+            return false;
+        }
+        if (slot < 0 || slot >= bildKor.length || slot >= bilder2Display.length) {
+            return false;
+        }
+        final int index = bilder2Display[slot];
+        return index >= 0 && index < bilder.length && bilder[index] != null;
+    }
+
     public void mouseDown(final int x, final int y) {
         for (int i = 0; i < 2; i++) {
-            // Columns are 40 px wide to match the drawn size. There is no lower y bound, so any
-            // point below an image's top counts. A hit sends sendKarte(4, i) and closes the
-            // dialog.
-            if (x > 30 + bildKor[i][0] && x < 30 + bildKor[i][0] + 40 && y > 32 + info.length * 20 + bildKor[i][1]) {
+            // Only drawn slots count, and only inside the 40 by 47 px box paint uses. A hit
+            // sends sendKarte(4, i), closes the dialog and ends the search, so one click never
+            // sends twice.
+            if (!isShowable(i)) {
+                continue;
+            }
+            final int left = 30 + bildKor[i][0];
+            final int top = 32 + info.length * 20 + bildKor[i][1];
+            if (x > left && x < left + 40 && y > top && y < top + 47) {
                 lb.sendKarte(4, i);
                 setActive(false);
+                return;
             }
         }
     }
@@ -123,9 +161,10 @@
                 g.drawString(info[i], 30 + (width - 60 - fm.stringWidth(info[i])) / 2, 50 + i * 20);
             }
         }
-        if (bilder != null) {
+        if (bilder != null && bilder2Display != null) {
             for (int i = 0; i < bilder2Display.length; i++) {
-                if (bilder[bilder2Display[i]] != null) {
+                // Slots without an offset pair or with an index outside bilder are skipped.
+                if (isShowable(i)) {
                     System.out.println("bilder2Display[i]" + bilder2Display[i]);
                     // Drawn scaled to 40 by 47 px at the same origin mouseDown tests.
                     g.drawImage(bilder[bilder2Display[i]], 30 + bildKor[i][0], 32 + info.length * 20 + bildKor[i][1], 40, 47, null);
